The risk-assessment screen checks whether response values are present in several different spellings. Sometimes it writes out the null-safe, trimmed length test. Sometimes it nests three null-and-length tests for the protocol fields. At the end of the reply handler it uses bare length calls that only work because those fields were defaulted to empty strings earlier.

The protocol rule is written twice in different forms: once in the button listener and once where the button's visibility is set. The two can drift apart.

I want each kind of presence check stated once and read the same way everywhere. Visible behaviour must stay exactly as it is.

Two kinds of emptiness test run through this screen. The first is "has the server sent something other than whitespace for this key". It is spelled as Functions.nonNull(x).trim().length() > 0 for investTerm, investKind, maxLoss, expectedReturn, investmentExpertFlag, riskControlFlag, score, level and levelScores. The score test even squeezes it into length()>0 with odd spacing. Each copy is correct, but the intent is buried in a chain of three calls.

The second is the protocol rule: btn_qrs may open a page only when protocolTitle, protocolUrl and protocolType are all non-empty. It exists in two shapes. The click listener nests three ifs, each checking for null and then length() > 0, and only then dispatches on the trimmed type. The end of handleResponse checks protocolTitle.length()>0 && protocolUrl.length()>0 && protocolType.length()>0 with no null guard. That second form is safe only because the three fields come from getStringOrDefault with an empty default, and a comment next to those assignments says so. The comment above the visibility check claims both places use the same rule. Right now that is true only because two different spellings happen to agree.

I plan to give each rule a name. A private static hasText(String) wraps the null-safe trimmed length test. A private hasProtocol() returns whether all three protocol fields pass TextUtils.isEmpty negated. TextUtils is already imported and used for tip, riskExplainUrl and canTestFlag, so it fits the file. The listener becomes an early return when hasProtocol() is false, followed by the same "1"/"0" dispatch at one indentation level. The visibility check at the end of handleResponse calls hasProtocol() too, so the button's visibility and its click behaviour really do come from one rule.

I will not fold the protocol fields into hasText. The existing protocol checks do not trim: a protocolType of " " has length 1 and passes today in both places. hasProtocol keeps exactly that, because TextUtils.isEmpty is true only for null or length 0. Trimming there would hide the button for whitespace-only values that currently show it, and that is a behaviour change I don't want. For the same reason I leave Functions.nonNull(validDate).length() >0 alone. It deliberately does not trim, and routing it through hasText would change which dates reach the expiry toast. The level == null || level.length() == 0 test also stays. level was already passed through Functions.nonNull, so it is a separate oddity, not one of the two rules.

The equivalences are easy to check. Before the first reply, all three protocol fields are null. The nested ifs stop at the first null test, and hasProtocol() also returns false at the first isEmpty, so a click still does nothing. After a reply with title "", url "u" and type "0", the old listener fails its first check and the old visibility test sees length 0, so the button is GONE. hasProtocol() gives false in both places, so the result is still GONE and a click is still inert. With title "T", url "u" and type " 1 ", the old code shows the button and a click opens the page with no title. hasProtocol() is true, protocolType.trim() is "1", so the same openWebPage call happens.

The same holds for the trimmed checks. An investTerm of "   " becomes "" after nonNull and trim, so ll_invest_term stays as it was. hasText("   ") is false, with the same effect. A null levelScores gives nonNull "" and hasText(null) is false, so the slider labels are left untouched. A score of "85" under flag 8635 passes both the old test and hasText, so setMyScore is still called. The 8678 tv_invest_sign reveals sit inside the same if bodies, so they fire under exactly the same conditions.

A few comments have to follow. The listener comment should say the guard is hasProtocol(), while keeping the description of type "1", type "0" and other types. The comment at the getStringOrDefault assignments now overstates things: the end-of-method check no longer relies on non-null values, because hasProtocol treats null and empty alike. I'll reword it to say the defaults still apply, but the check doesn't depend on them. The comment above the visibility check should say it shares hasProtocol() with the click handler instead of claiming the two spellings are the same rule.

Nothing callers see changes. Other screens start the activity by class with no extras, so category stays 2 and the request fields and title are untouched. The two helpers are private, no field or override signature moves, and request keys, toast texts and header handling are not involved.

hasText and hasProtocol go just before the header-click override. That keeps them next to handleResponse, their main user, and away from the field declarations. hasText is static because it reads no state. hasProtocol reads the three fields and must be an instance method. Since the btn_qrs listener is an anonymous inner class, it can call hasProtocol() without qualification, just as it already reads protocolUrl directly.

A test should pin down four things. First, hasText returns false for null, "" and whitespace-only input, and true for "A". Second, hasProtocol is false while any of the three fields is null or "", and true for a whitespace-only protocolType. Third, after a reply with all three protocol keys set, btn_qrs is VISIBLE and a type of " 0 " opens the page with the title. Fourth, after a reply missing 6220, the button is GONE and a click opens nothing.

@@ -256,19 +256,16 @@
 		btn_qrs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A page opens only when all three protocol values are non-empty. Type "1" opens
-				// it without a title, type "0" passes protocolTitle, and any other type does
-				// nothing.
-				if (protocolTitle != null && protocolTitle.length() > 0) {
-					if (protocolUrl != null && protocolUrl.length() > 0) {
-						if (protocolType != null && protocolType.length() > 0) {
-							if (protocolType.trim().equals("1")) {//打开网页
-								StockNavigator.openWebPage(RiskAbilityQuery.this, protocolUrl, null);
-							} else if (protocolType.trim().equals("0")) {//打开App内置浏览器
-								StockNavigator.openWebPage(RiskAbilityQuery.this, protocolUrl, protocolTitle);
-							}
-						}
-					}
+				// A page opens only when hasProtocol() reports all three protocol values
+				// non-empty. Type "1" opens it without a title, type "0" passes protocolTitle,
+				// and any other type does nothing.
+				if (!hasProtocol()) {
+					return;
+				}
+				if (protocolType.trim().equals("1")) {//打开网页
+					StockNavigator.openWebPage(RiskAbilityQuery.this, protocolUrl, null);
+				} else if (protocolType.trim().equals("0")) {//打开App内置浏览器
+					StockNavigator.openWebPage(RiskAbilityQuery.this, protocolUrl, protocolTitle);
 				}
 			}
 		});
@@ -360,8 +357,8 @@
         	String riskControlFlag = result.getString(0, "6234");//是否风险控制用户（1是）
         	String tip = result.getString(0, "1208");//成功信息
         	String joinRiskAssessment=result.getString(0,"2451");//参加风险测评次数
-        	// getStringOrDefault keeps these three non-null, which the length checks near the end
-        	// of this method rely on.
+        	// getStringOrDefault keeps these three non-null; hasProtocol() treats null and empty
+        	// alike, so the check near the end of this method does not depend on that.
         	protocolTitle = result.getStringOrDefault(0, "6219", "");//协议标题
         	protocolUrl = result.getStringOrDefault(0, "6220", "");//协议地址
         	protocolType = result.getStringOrDefault(0, "6224", "");//0：通过APP内置浏览器打开，1：通过浏览器
@@ -424,28 +421,28 @@
         	// Each optional row is made visible only when its trimmed value is non-empty, and this
         	// method never hides it again. On 8678 any one of these four rows also reveals
         	// tv_invest_sign, which init hid.
-        	if (Functions.nonNull(investTerm).trim().length() > 0) {
+        	if (hasText(investTerm)) {
         		ll_invest_term.setVisibility(View.VISIBLE);
         		tv_invest_term.setText(investTerm);
         		if(AppConfig.getFlag() == 8678){
         			tv_invest_sign.setVisibility(View.VISIBLE);
         		}
 			}
-        	if (Functions.nonNull(investKind).trim().length() > 0) {
+        	if (hasText(investKind)) {
         		ll_invest_kind.setVisibility(View.VISIBLE);
         		tv_invest_kind.setText(investKind);
         		if(AppConfig.getFlag() == 8678){
         			tv_invest_sign.setVisibility(View.VISIBLE);
         		}
 			}
-        	if (Functions.nonNull(maxLoss).trim().length() > 0) {
+        	if (hasText(maxLoss)) {
         		ll_ava_max_loss.setVisibility(View.VISIBLE);
         		tv_ava_max_loss.setText(Functions.nonNull(maxLoss));
         		if(AppConfig.getFlag() == 8678){
         			tv_invest_sign.setVisibility(View.VISIBLE);
         		}
 			}
-        	if (Functions.nonNull(expectedReturn).trim().length() > 0) {
+        	if (hasText(expectedReturn)) {
         		ll_expected_return.setVisibility(View.VISIBLE);
         		tv_expected_return.setText(Functions.nonNull(expectedReturn));
         		if(AppConfig.getFlag() == 8678){
@@ -453,7 +450,7 @@
         		}
 			}
         	// "1" shows 是; any other non-empty value shows 否.
-        	if (Functions.nonNull(investmentExpertFlag).trim().length() > 0) {
+        	if (hasText(investmentExpertFlag)) {
         		ll_investment_expert.setVisibility(View.VISIBLE);
         		if (Functions.nonNull(investmentExpertFlag).equals("1")) {
         			tv_investment_expert.setText("是");
@@ -461,7 +458,7 @@
 					tv_investment_expert.setText("否");
 				}
 			}
-        	if (Functions.nonNull(riskControlFlag).trim().length() > 0) {
+        	if (hasText(riskControlFlag)) {
         		ll_risk_control.setVisibility(View.VISIBLE);
         		if (Functions.nonNull(riskControlFlag).equals("1")) {
         			tv_risk_control.setText("是");
@@ -474,20 +471,20 @@
         		riskTip.setText(tip);
 			}
         	// Only flag 8635 passes the total score to the slider view.
-        	if (8635 == AppConfig.getFlag() && Functions.nonNull(score).trim().length()>0 ) {
+        	if (8635 == AppConfig.getFlag() && hasText(score)) {
         		riskLevelView.setMyScore(score);
         	}
         	//风险控制用户显示为最低类别
         	if (AppConfig.getFlag() == 8684 && !TextUtils.isEmpty(riskControlFlag) && riskControlFlag.equals("1")) {
         		level = "C1（最低类别）";
 			}
-        	if (Functions.nonNull(level).trim().length() > 0) {
+        	if (hasText(level)) {
                riskLevelView.setMyLevel(level);
         	}
         	// Labels come from splitting 6228 on '|', and each label gets an equal share of 100
         	// with its marker at the share's midpoint. For example, "L1|L2|L3|L4" gives step 25
         	// and positions 12.5, 37.5, 62.5 and 87.5, so level "L2" sits at 37.5.
-        	if (Functions.nonNull(levelScores).trim().length() > 0) {
+        	if (hasText(levelScores)) {
         		RiskLevelView levelView = riskLevelView;
         		String[] levels = levelScores.split("\\|");
         		String currentLevel = Functions.nonNull(level);
@@ -524,9 +521,9 @@
 				// Flag 8638 shows the assessment count from key 2451 with the suffix "次".
 				tv_risk_num.setText(joinRiskAssessment+"次");
         	}
-        	// This uses the same all-three-non-empty rule as the btn_qrs click handler, so the
-        	// button shows only when clicking it can open a page.
-        	if (protocolTitle.length()>0 && protocolUrl.length()>0 && protocolType.length()>0) {
+        	// The btn_qrs click handler checks the same hasProtocol() rule, so the button shows
+        	// only when clicking it can open a page.
+        	if (hasProtocol()) {
         		btn_qrs.setVisibility(View.VISIBLE);
 			}else {
 				btn_qrs.setVisibility(View.GONE);
@@ -534,6 +531,22 @@
 		}
         
     }
+	/**
+	 * Whether the value holds anything other than whitespace; null counts as empty.
+	 */
+	private static boolean hasText(String value) {
+		return Functions.nonNull(value).trim().length() > 0;
+	}
+
+	/**
+	 * Whether protocolTitle, protocolUrl and protocolType are all non-null and non-empty,
+	 * which is what btn_qrs needs before it can open a protocol page.
+	 */
+	private boolean hasProtocol() {
+		return !TextUtils.isEmpty(protocolTitle) && !TextUtils.isEmpty(protocolUrl)
+				&& !TextUtils.isEmpty(protocolType);
+	}
+
 	/**
 	 * 点击事件
 	 */
